The time history list breaks on some booking entries. If a date entry is shorter than five characters, the row throws and the list crashes. If the start time is outside the listed half-hour slots, such as "09:30", the row shows the layout's placeholder text. Such rows should show the entry as it came, while known slots keep their current labels.

Today `getView` sets the balance text and then runs a chain of separate `if` checks. Each check compares `date[position].substring(0,5)` against one of the 24 half-hour starts from "10:00" to "21:30", and only a match calls `date1.setText`. That leaves two failure modes for the date column. An entry shorter than five characters makes `substring(0,5)` throw `StringIndexOutOfBoundsException`, which takes down the whole list rather than one row. An entry whose first five characters match no slot never touches `date1`, so the row keeps whatever text the `timehistory` layout ships with. That is probably a design-time placeholder and says nothing about the booking. The existing comments already admit both cases, but admitting them is not handling them.

I want one fallback that covers both cases, and it should be the raw date string. It is the only information the row has, and it is better than a placeholder or a crash. I can get this cheaply by calling `date1.setText(date[position])` before the chain. Any matching branch then overwrites it with the formatted label, and an unmatched start simply keeps it. For the short case I return `gridView` right after that fallback when the entry has fewer than five characters, so no `substring(0,5)` call in the chain ever runs on it.

I considered computing the prefix once into a local with a length check and rewriting every branch to use it. That touches all 24 conditions for no behavioural gain. Another option is a final `else` after the chain, but the chain is built from independent `if`s, not `else if`, so there is no single else to hang it on. Setting the fallback first keeps the 24 branches exactly as they are.

Edge cases. An entry of exactly five characters, such as "14:00", still reaches the chain because the guard is `length()<5`. It gets "02:00 pm To 02:30 pm" as before. An empty string shows as an empty label instead of throwing. A null entry would still fail on `length()`, the same as it fails today on `substring`. I am not changing that here. The balance column is set before the guard, so it still shows on short rows. Two comments need mending. The block above the chain describes the placeholder and the exception as the current behaviour. The note at the "21:30" branch says later starts "get no label", which becomes false once they show the raw entry. A test should pin three things: a matched start still yields its fixed label, an unmatched start yields the raw string, and a sub-five-character entry returns a view without throwing.

Three concrete cases. For "09:30:00", the current code leaves the layout's text in `date1`, and the new code shows "09:30:00". For "9:30", the current code throws on `substring(0,5)`, and the new code shows "9:30" with the balance beside it. For "14:00:00", both versions show "02:00 pm To 02:30 pm".

@@ -56,11 +56,17 @@
         TextView date1=(TextView)gridView.findViewById(R.id.date);
         TextView balance1=(TextView)gridView.findViewById(R.id.amount);
         balance1.setText(balance[position]);
-        // substring(0,5) needs at least five characters, or it throws
-        // StringIndexOutOfBoundsException. A start outside the 24 listed slots, such as "09:30" or
-        // "10:15", matches no branch and leaves the layout's own text in the view. The checks are
-        // separate ifs, but a five-character prefix can equal only one value, so at most one
-        // setText runs per row.
+        // The raw entry is shown first, so a start outside the 24 listed slots, such as "09:30" or
+        // "10:15", still tells the user what was booked instead of leaving the layout's own text.
+        // An entry shorter than five characters has no "HH:MM" start to read; substring(0,5) would
+        // throw StringIndexOutOfBoundsException, so such a row keeps the raw entry and stops here.
+        // The checks are separate ifs, but a five-character prefix can equal only one value, so at
+        // most one slot setText runs per row.
+        date1.setText(date[position]);
+        if(date[position].length()<5)
+        {
+            return gridView;
+        }
         if(date[position].substring(0,5).equals("10:00"))
         {
             date1.setText("10:00 am To 10:30 am");
@@ -158,7 +164,8 @@
         }
         if(date[position].substring(0,5).equals("21:30"))
         {
-            // This is the last slot, ending at 10:00 pm; later start times get no label.
+            // This is the last slot, ending at 10:00 pm; later start times keep the raw entry set
+            // above.
             date1.setText("09:30 pm To 10:00 pm");
         }
 
